A dependency chain with no child left to wait for, because all have resolved or it never had any, throws an index error when asked for its progress message. A finished chain throws the same way when a child fails late, so the failure is lost. The message should be empty, and a late failure should fail the chain without a false mismatch warning. A later resolve from a child should then be ignored.

Three methods read the awaited child with `this.chain.get(this.index)` and take for granted that such a child exists. That holds only while the chain is still waiting. Once the last child has reported, `index` probably equals the size of the list, and in an empty chain position 0 is already past the end. `LinkedList.get` does not answer null there; it throws IndexOutOfBoundsException. `getMessage` does test `node != null`, so an empty text was clearly meant for the case of nothing awaited, but the lookup throws before that test can help.

`onFailed` suffers more, because the lookup is its very first statement. Take a chain of two children, A and B, both resolved, with `index` at 2. If A then fails, `get(2)` throws, FAILED is never put against A, and the chain keeps claiming it is ready. The comment in that method says the failure is recorded against the reporting child even when it is not the current one, so a failure arriving after completion deserves the same treatment. With the new lines the awaited child is null, the mismatch warning is skipped because there is nothing to compare with, and the method carries on to record A as FAILED and notify the state listeners. Asking the same finished chain for its message gives an empty string where it now throws.

I want one private lookup that returns null when the index is past the end, used by all three methods. Bounds checks repeated in each method would work too, but they would spread the same rule around, and the null test in `getMessage` already fits a lookup of this sort. Catching the exception would hide the condition. Having `onFailed` return early on a finished chain would avoid the throw as well, yet it would drop a real failure and leave dependents trusting a child that is down.

`onResolved` has to change along with it. Its ready check returns early for a finished chain today, so the bad lookup is shielded there. Once a late failure can move a finished chain out of ready, a child that resolves again gets past that check and would hit the same index error. With the null result the comparison simply differs and the callback is ignored, so the chain stays failed until it is resolved afresh. I prefer that to inventing a recovery path here.

Nothing shifts while a child is awaited. With A resolved and B pending, `index` is 1, the lookup returns B, and the message still starts with "(B " followed by B's own message. A failure from A at that moment still warns, since B is current. Tests should pin down the empty message for an empty chain and for a finished one, a late failure turning a finished chain to FAILED, and a resolve after that failure neither throwing nor changing the state. The existing composite tests already build a chain of two children, which is a handy starting point.

@@ -68,8 +68,9 @@
 			if (getState().isReady()) {
 				return;
 			}
-			// Callbacks from any child other than the current one are ignored.
-			if (dependency != this.chain.get(this.index)) {
+			// Callbacks from any child other than the current one are ignored, and so are all
+			// callbacks when no child is awaited, as after a late failure of a finished chain.
+			if (dependency != awaitedChild()) {
 				return;
 			}
 			this.dependencies.put(dependency, ResolutionState.READY);
@@ -92,9 +93,11 @@
 
 	@Override
 	public void onFailed(final Resolvable dependency, final String message) {
-		final Object current = this.chain.get(this.index);
+		final Resolvable current = awaitedChild();
 		if (DependencyManager.gate == 0) {
-			if (dependency != current) {
+			// A child may still fail after the whole chain has resolved. There is no current
+			// child to compare with then, so the mismatch warning does not apply.
+			if (current != null && dependency != current) {
 				AdjustmentSettings.warn("Dependency chain current dependency != failed dependency");
 			}
 			// The failure is recorded against the reporting child even when it is not the current
@@ -119,10 +122,22 @@
 		((Resolvable) this.chain.get(this.index)).addListener(this);
 	}
 
+	/**
+	 * Returns the child currently awaited, or null when there is none: the chain
+	 * is empty, or its last child has resolved and index equals the size.
+	 */
+	private Resolvable awaitedChild() {
+		if (this.index >= this.chain.size()) {
+			return null;
+		}
+		return (Resolvable) this.chain.get(this.index);
+	}
+
 	@Override
 	protected String getMessage() {
 		// Progress text naming the child currently awaited, followed by that child's own message.
-		final DependencyNode2 node = (DependencyNode2) this.chain.get(this.index);
+		// Empty when no child is awaited.
+		final DependencyNode2 node = (DependencyNode2) awaitedChild();
 		String message = "";
 		if (node != null) {
 			message = "(" + node.getName() + " " + node.getMessage() + "...)";
